The alarm screen test runs its whole flow with one set of values: a 30.5 s note, volume 3, a time 90 minutes ahead and a "1h : 30min" toast. Because each worked number is checked only once, a screen that always said "1h", or that kept one particular position or level, would still pass. I want the same end-to-end flow run a second time with clearly different values: more than two hours ahead, an earlier note and another volume. Both runs should be checked just as strictly, down to the stored preferences and the scheduled wake-up alarm.

The test has one method that drives everything. It recreates the database, inserts a single song, starts MainActivity and then AlarmActivity, and walks through the dialogs in order. It picks row 0 of the current list, asks the note picker for a position and answers with a progress of 30500 ms. It chooses the "stop" repeat, sets the volume seekbar to 3, types an hour and minute taken from a calendar 90 minutes ahead, and switches the clock to 12 h through the options menu. Then it presses OK and checks the toast, the stored preferences, the activity result and the alarm MainActivity schedules after onActivityResult with request code 8.

Each check is strict, but each one is made against a single value. The toast assertion expects the template with its brace replaced by "1h : 30min". The position assertion expects 29000, the shown text "0:29 / 1:00" and the volume text starting with "3 / ". The trigger time is compared to elapsedRealtime plus 90 * 60000 within a minute. None of these shows that the screen computes anything. A time-left text hard-wired to one hour would pass, and so would a position rule that happens to give 29000 for 30500 and nothing else. One case pins a coincidence as easily as a rule.

What I want is the same flow with a second, deliberately different set of inputs. Writing a second method that copies some eighty lines would double everything that has to be maintained when the screen changes, such as dialog ids, the menu step or the looper idling. The cleaner route is to turn the existing body into a private helper that takes the values that vary. Then two short test methods call it. The present test name stays on the first call, so the original scenario is still named the way it is now.

The values that vary are the progress the picker returns, the position expected in the preferences, the text expected next to the song length, the volume level, the number of minutes ahead and the time-left text expected in the toast. I considered computing the shown text and the stored position inside the helper from the progress, using the rule the test documents: one second less, cut to whole seconds. But doing that would make the test re-implement the rule it is checking. Passing the worked numbers in from each test keeps the expectation visible at the call site and written down once, in a comment next to it.

The first call keeps today's numbers exactly. A progress of 30500 less one second is 29500 ms, shown cut to whole seconds as 0:29 against the song's 1:00 and stored as 29000. The level is 3 and the time is 90 minutes ahead, giving "1h : 30min". Every assertion this first call makes is the same assertion the current method makes, so nothing is loosened.

For the second call I pick values that differ in every dimension without stepping into areas the test cannot predict. A progress of 12700 less one second is 11700 ms. Cut to whole seconds that is 11, shown as "0:11 / 1:00" and stored as 11000. I avoid a single-digit second count on purpose. The only format I have seen is "0:29", and whether a value like 5 seconds is padded to "0:05" is not something these lines establish. I also stay below the song's one minute, so no clamping at the end of the song comes into play.

For the time I take 150 minutes. That is two hours and thirty minutes, and following the one template the test already relies on, the toast should read "2h : 30min". That checks that the hour count really comes from the chosen time. Keeping the minutes at 30 means the minute part is computed in the same way as in the first case, so the only new claim is about the hours. The toast check for that run is just as exact as today's.

For the volume I take level 1. The seekbar already accepts 3, so 1 is certainly within its range, and the shown text should start with "1 / ". The stored volume should be 1. The repeat choice and the 12-hour switch stay the same in both runs. I have no id for another repeat radio or a 24-hour radio, and inventing one would make the test depend on something I cannot see. Those two checks, repeat 1 and mode 12, are therefore still made in both runs.

Inside the helper the literals become the parameters. The receiveResult call sends the given progress, and the shown-time assertion compares with the given text. setProgress and the "starts with" check use the given level, and the calendar is moved forward by the given minutes. The toast brace is replaced by the given time-left text. The stored position and volume are compared with the given values, and the trigger time is compared to elapsedRealtime plus minutes * 60000, still with the one-minute tolerance. The hour and minute preferences were already read from the calendar, so they follow the new offset without change.

Several comments inside the body quote the old numbers: the "30.5 s" line, the worked-number comment, "ring 90 minutes from now", the remark about the calendar 90 minutes ahead and the toast comment. Once the numbers come from parameters those comments would be false, so they become general statements. The worked numbers move to a comment above each call. The file's header comment also says "a time 90 minutes ahead", so it needs to say that the flow runs twice with different values.

The edge cases deserve a look. 150 minutes ahead can roll past midnight when the test runs late in the evening. The 90-minute case could already do that, and the typed hour and minute then describe a time on the next day. The scheduled trigger should still be about 150 minutes of elapsed time away, which the tolerance allows for. Seconds are dropped when the hour and minute are stored, so the trigger can fall up to a minute early. The existing 60000 ms delta covers that in both runs. The toast text rests on the same rounding the current assertion already accepts for 90 minutes, and I expect it to behave the same way at 150.

Each test method gets a fresh instance and runs the whole setup, including db.recreate, so the single inserted song is row 0 in both runs. The second test cannot see preferences or alarms left by the first one through the list position. The preferences are read after OK in each run and are written by that run, so no leftover value could satisfy an assertion. That is probably also true of the scheduled alarm, because Robolectric resets the alarm manager shadow between tests.

The helper keeps the tab indentation of the rest of the file, but unlike the package-level static helpers for text and click it is a private instance method. It throws nothing new. TimerActivityTest.serviceToBind is still called the same way, with MyAlarmService. No new imports are needed, because the body only uses what it already used.

A reader should come away with two pinned scenarios. One is the existing 30500 ms, level 3, 90 minutes, "1h : 30min" run, which is unchanged in what it asserts. The other is a 12700 ms, level 1, 150 minutes, "2h : 30min" run, which requires the stored position 11000, the text "0:11 / 1:00", a volume text starting with "1 / " and a wake-up alarm about 150 minutes out. Any screen that fakes one of these numbers now fails at least one of the two tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm screen from start to end under Robolectric. A recreated database holds one
  * song, and the alarm dialogs then pick that song, a start position, a repeat choice, a volume, a
- * time 90 minutes ahead and the 12-hour clock. Pressing OK must store each choice in the
+ * time some minutes ahead and the 12-hour clock. The flow runs twice with different start
+ * positions, volumes and times, so no worked number is met by one lucky case. Pressing OK must
+ * store each choice in the
  * preferences and return RESULT_OK with an alarm_state extra. That result is then handed to
  * MainActivity, which must leave a wake-up alarm scheduled near the chosen time. The steps run in
  * a fixed order because the note picker's intent carries the file of the song chosen before it.
@@ -73,6 +75,24 @@
 
 	@Test
 	public void alarmWithSongStartTimeRepeatVolumeAndModeThenMainActivityBindsTheAlarmService() {
+		// Worked numbers: 30500 ms less one second is 29500 ms, shown cut to whole seconds as 0:29
+		// against the song's 1:00 and stored as 29000; 90 minutes ahead leaves 1h : 30min.
+		alarmFlow(30500, 29000, "0:29 / 1:00", 3, 90, "1h : 30min");
+	}
+
+	@Test
+	public void alarmMoreThanTwoHoursAheadWithAnEarlierNoteAndLowVolume() {
+		// Worked numbers: 12700 ms less one second is 11700 ms, shown cut to whole seconds as 0:11
+		// and stored as 11000; 150 minutes ahead leaves 2h : 30min, so the hours are not fixed at one.
+		alarmFlow(12700, 11000, "0:11 / 1:00", 1, 150, "2h : 30min");
+	}
+
+	/**
+	 * Runs the whole alarm flow with the picker answering progress ms, the volume set to level and
+	 * the time set minutes ahead; position and shown are the stored and displayed start, left is
+	 * the time-left text the toast must carry.
+	 */
+	private void alarmFlow(int progress, int position, String shown, int level, int minutes, String left) {
 		DatabaseConnector db = new DatabaseConnector(app);
 		// Starting from a recreated database means the single song inserted next is row 0 of the
 		// list picked from.
@@ -95,36 +115,36 @@
 		assertEquals("Song A", text(screen, R.id.alarm_sound_normal));
 		assertEquals(View.VISIBLE, alarm.findViewById(R.id.alarm_on).getVisibility());
 
-		// start at a note position: the picker's 30.5 s comes back a second earlier, cut to whole seconds
+		// start at a note position: the picker's progress comes back a second earlier, cut to whole seconds
 		Dialog wheel = click(screen, R.id.alarm_time_id);
 		wheel.findViewById(R.id.wheel_select_note).performClick();
 		IntentForResult picker = shadowOf(alarm).getNextStartedActivityForResult();
 		assertEquals(WheelSpinnerSelectNoteProgress.class.getName(), picker.intent.getComponent().getClassName());
 		assertEquals(SONG, picker.intent.getStringExtra("current_file"));
-		// The picker's reply is a progress of 30500 ms with checked set, as if a note had been
-		// chosen.
+		// The picker's reply is a progress of the given milliseconds with checked set, as if a note
+		// had been chosen.
 		shadowOf(alarm).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra("progress", 30500).putExtra("checked", true));
+				new Intent().putExtra("progress", progress).putExtra("checked", true));
 		wheel.findViewById(R.id.wheel_ok).performClick();
-		// Worked number: 30500 ms less one second is 29500 ms, shown cut to whole seconds as 0:29
-		// against the song's 1:00, and stored as 29000 below.
-		assertEquals("0:29 / 1:00", text(screen, R.id.alarm_time_normal));
+		// The start is shown cut to whole seconds against the song's 1:00, and stored as position
+		// below.
+		assertEquals(shown, text(screen, R.id.alarm_time_normal));
 
 		Dialog repeat = click(screen, R.id.alarm_repeat_id);
 		repeat.findViewById(R.id.alarm_radio_repeat_stop).performClick();
 		repeat.findViewById(R.id.alarm_repeat_ok).performClick();
 		Dialog volume = click(screen, R.id.alarm_volume_id);
-		((SeekBar) volume.findViewById(R.id.alarm_volume_seekbar)).setProgress(3);
+		((SeekBar) volume.findViewById(R.id.alarm_volume_seekbar)).setProgress(level);
 		volume.findViewById(R.id.alarm_volume_ok).performClick();
 		// Only the chosen level before the slash is checked.
-		assertTrue(text(screen, R.id.alarm_volume_normal).startsWith("3 / "));
+		assertTrue(text(screen, R.id.alarm_volume_normal).startsWith(level + " / "));
 
-		// ring 90 minutes from now
+		// ring the given minutes from now
 		Calendar at = Calendar.getInstance();
-		at.add(Calendar.MINUTE, 90);
+		at.add(Calendar.MINUTE, minutes);
 		TimePicker time = (TimePicker) alarm.findViewById(R.id.alarm_timePicker);
 		// Hour and minute are typed straight into the picker's display fields, taken from a
-		// calendar 90 minutes ahead so the time may roll past the hour.
+		// calendar that many minutes ahead so the time may roll past the hour.
 		time.hour_display.setText(String.valueOf(at.get(Calendar.HOUR_OF_DAY)));
 		time.min_display.setText(String.valueOf(at.get(Calendar.MINUTE)));
 
@@ -137,14 +157,14 @@
 		mode.findViewById(R.id.menu_alarm_ok).performClick();
 
 		alarm.findViewById(R.id.alarm_ok).performClick();
-		// The brace in the toast template is replaced by the expected time left, 1h : 30min for an
-		// alarm 90 minutes away.
-		assertEquals(alarm.getString(R.string.alarmactivity_time_left).replace("{", "1h : 30min"), ShadowToast.getTextOfLatestToast());
+		// The brace in the toast template is replaced by the expected time left, such as
+		// 1h : 30min for an alarm 90 minutes away.
+		assertEquals(alarm.getString(R.string.alarmactivity_time_left).replace("{", left), ShadowToast.getTextOfLatestToast());
 
 		assertEquals(SONG, preference.getAlarmCurrentFile());
-		assertEquals(29000, preference.getAlarmCurrentPosition());
+		assertEquals(position, preference.getAlarmCurrentPosition());
 		assertEquals(1, preference.getAlarmRepeat());
-		assertEquals(3, preference.getAlarmVolume());
+		assertEquals(level, preference.getAlarmVolume());
 		assertEquals(12, preference.getAlarmTimeMode());
 		assertEquals(at.get(Calendar.HOUR_OF_DAY), preference.getAlarmHoursOfDay());
 		assertEquals(at.get(Calendar.MINUTE), preference.getAlarmMinutes());
@@ -163,6 +183,6 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, ring.type);
 		// The trigger time is only checked to within a minute, since the alarm keeps hour and
 		// minute and drops the seconds.
-		assertEquals(SystemClock.elapsedRealtime() + 90 * 60000, ring.triggerAtTime, 60000);
+		assertEquals(SystemClock.elapsedRealtime() + minutes * 60000, ring.triggerAtTime, 60000);
 	}
 }
